The result list screen's tests can give the wrong verdict. The map check reads the map before it is certain to have been delivered, so a late map ends the test with an initialisation error instead of more waiting. Most checks also look at only one of the two stored results. A screen that repeats one result's summary, opens one result from every row, shows one result in every info window or gives every row the same date would still pass. The tests should wait properly and check each result against its own data, including which screen the add button opens. No existing check should be weakened.

The clearest fault is in the map test's wait. It declares map as a lateinit variable, asks the map fragment for its map with a callback, and in the same pass evaluates mapFragment != null && map.markers.size == 2. The comment above says the poll lasts until the map has been delivered, but the condition only guards against a missing fragment. Nothing guards against a fragment whose callback has not run yet.

Take the first poll in which the fragment exists but the callback is still pending. The left side is true, so the right side reads map, and Kotlin throws UninitializedPropertyAccessException. The polling block dies on the very state it is meant to wait out. If the callback happens to run inside getMapAsync, the read is safe, so the test depends on delivery timing that the API's name does not promise. With a nullable variable, the same poll compares null with 2, yields false, and the poll continues.

I considered keeping lateinit and testing ::map.isInitialized, but Kotlin does not support that check on a local variable. A nullable delivered expresses the state directly: null means not here yet, and delivered?.markers?.size == 2 covers both the delivery and the markers. The separate fragment test becomes redundant, because a map can only arrive through a fragment. After the wait I bind a non-null map, so the position and camera checks read as they do now.

The second weakness is that the checks lean on one result where two are stored. The list test stores a pending and an uploaded result, but reads the summary and date only from the row at index 0 and clicks only that row. Suppose a binding mistake makes every row open the first result. The click on row 0 delivers pending.uuid, which is exactly what the test expects, and it passes. Once both rows are clicked in turn, the second click delivers pending.uuid where the uploaded result's uuid is expected, and the test fails as it should.

The info window has the mirror image of this gap. Only map.markers[1] is asked for its contents, and that is the last marker. An adapter that always renders the last result satisfies the present expectation completely. Asking for the window of marker 0 as well, and expecting the first observer's name in its Observer: row, exposes that. With such an adapter the new check compares the first name with the second and fails, while the check on marker 1 goes on passing.

For the windows I want one description of what a result should look like, not two long literal lists that can drift apart. The five text rows differ only in the observer, so a small local function taking that name is enough. The second result's expectation adds the Photos: row to it, using plusElement because adding a list to a list of lists with a plain plus is easy to misread. That full comparison stays as strict as it is today, including the number of rows.

For the first marker I compare only the five text rows. That result is stored without any photos argument, and how the window lays out its photo row in that case is not something this test establishes today. I do not want to turn a guess into an expectation. Limiting this one comparison loosens nothing, since the first window is not checked at all at present, and the mix-up I care about shows up in the observer row.

Dates need separate thought. Every stored result gets 2026-01-05T10:30:00Z, so reading the second row's date as well only proves that it is filled in, not that it belongs to that row. A screen that printed the first result's date everywhere would show Jan 05 twice and still be right by accident. The store helper therefore has to accept another creation time, with the present one as its default so that the other calls keep their meaning. A result created at 2026-02-17T10:30:00Z should then read Feb 17.

I put that in a test of its own instead of changing the times in the existing list test. The list test addresses rows by index, and two different creation times could change the order if the list is sorted by time, which is plausible but would still have to be checked. The new test pairs each row's summary with its date and compares the pairs as a map, so it pins down which date belongs to which result and claims nothing about order. The index-based checks keep equal times and so keep relying on the order they rely on now.

The add button has a smaller hole. The comment says it opens the form, but the test only looks at the extras: survey_uuid present and result_uuid absent. An intent aimed at some other activity with the same extras would pass. The click on a row already compares the component's class name with ResultDetailActivity, so making the same comparison for the add button brings the check in line with its comment.

Some details must not slip while the code moves. The label and date texts are compared as they come from the view, without a toString call, so the comparison is no more lenient than before. Each click reads nextStartedActivity straight away, so the intents cannot pile up and be matched to the wrong row. The rows of the second window are kept in rows, because the photo check that follows takes its image from rows.last(), and it must go on looking at the window that has the stored photo.

The opening comment also needs to follow: it speaks of the marker info window in the singular and of a fixed creation time, and neither describes the file any more. Everything here concerns the tests alone, and no new import is needed. What remains to confirm is that the screen meets the sharper expectations. If one of them fails, I would treat it as a likely defect in the screen before doubting the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the demo survey's result list screen. The list tab is checked for row summaries, dates,
  * upload colours and the intents for editing and adding a result. The map tab is checked for one
- * marker per result with a GPS fix and for the marker info window. store saves results directly
- * with a fixed creation time, and demoValue builds their values, so the field uuids match the demo
- * survey.
+ * marker per result with a GPS fix and for each marker's info window. store saves results directly
+ * with a fixed creation time unless a test gives another, and demoValue builds their values, so the
+ * field uuids match the demo survey.
  */
 package org.garreza
 
@@ -39,15 +39,15 @@
     private val db = freshDatabase()
     private val survey = storeSurvey(db, "aaaaaa")
 
-    private fun store(value: String, uploaded: Boolean) =
-        Result(survey_uuid = survey.uuid, value = value, uploaded = uploaded, date_created = "2026-01-05T10:30:00Z").also {
+    private fun store(value: String, uploaded: Boolean, created: String = "2026-01-05T10:30:00Z") =
+        Result(survey_uuid = survey.uuid, value = value, uploaded = uploaded, date_created = created).also {
             storeResult(db, it)
         }
 
     @Test
     fun listsResultsWithSummaryDateAndUploadState() {
         val pending = store(demoValue("Ana"), uploaded = false)
-        store(demoValue("Bea"), uploaded = true)
+        val uploaded = store(demoValue("Bea"), uploaded = true)
         val activity = openResultList(survey).get()
         val list = activity.findViewById<RecyclerView>(R.id.result_list_rc_view)
         // Room loads on another thread; two child rows mean both results are bound.
@@ -55,27 +55,46 @@
 
         // The title counts all results and, in brackets, those not yet uploaded.
         assertEquals("Results: 2 (1 not uploaded)", activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
-        val row = list.getChildAt(0)
+        // Both rows are read, so that a row showing its neighbour's result fails.
+        fun texts(id: Int) = (0..1).map { list.getChildAt(it).findViewById<TextView>(id).text }
         // The summary joins the observer, number, weather and animals with ' | ', and the multiple
         // choice values with commas.
-        assertEquals("Ana | 12 | Sunny | Birds, Deer", row.findViewById<TextView>(R.id.label).text)
+        assertEquals(listOf("Ana | 12 | Sunny | Birds, Deer", "Bea | 12 | Sunny | Birds, Deer"), texts(R.id.label))
         // Only the month and day of the stored time are shown.
-        assertEquals("Jan 05", row.findViewById<TextView>(R.id.date).text)
+        assertEquals(listOf("Jan 05", "Jan 05"), texts(R.id.date))
         fun colour(i: Int) = (list.getChildAt(i).findViewById<View>(R.id.linearLayout).background as ColorDrawable).color
         // Rows not yet uploaded are pink, and uploaded ones are white.
         assertEquals(context.getColor(R.color.notUploadedPink), colour(0))
         assertEquals(context.getColor(R.color.white), colour(1))
 
-        row.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultDetailActivity::class.java.name, edit.component!!.className)
-        // Clicking a row opens the form on that result; the add button opens the form with no
-        // result_uuid.
-        assertEquals(pending.uuid, edit.getStringExtra("result_uuid"))
+        // Clicking a row opens the form on that row's own result.
+        listOf(pending, uploaded).forEachIndexed { i, result ->
+            list.getChildAt(i).performClick()
+            val edit = shadowOf(activity).nextStartedActivity
+            assertEquals(ResultDetailActivity::class.java.name, edit.component!!.className)
+            assertEquals(result.uuid, edit.getStringExtra("result_uuid"))
+        }
+        // The add button opens the same form with no result_uuid.
         activity.findViewById<FloatingActionButton>(R.id.fab_add).performClick()
         val new = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultDetailActivity::class.java.name, new.component!!.className)
         assertEquals(survey.uuid, new.getStringExtra("survey_uuid"))
         assertNull(new.getStringExtra("result_uuid"))
+    }
+
+    @Test
+    fun datesEachRowByItsOwnCreationTime() {
+        store(demoValue("Ana"), uploaded = false)
+        store(demoValue("Bea"), uploaded = false, created = "2026-02-17T10:30:00Z")
+        val list = openResultList(survey).get().findViewById<RecyclerView>(R.id.result_list_rc_view)
+        waitFor("the results") { list.childCount == 2 }
+
+        // Dates are matched to summaries, not to positions; the order of the rows is not checked here.
+        val dates = (0..1).associate {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.label).text to row.findViewById<TextView>(R.id.date).text
+        }
+        assertEquals(mapOf("Ana | 12 | Sunny | Birds, Deer" to "Jan 05", "Bea | 12 | Sunny | Birds, Deer" to "Feb 17"), dates)
     }
 
     @Test
@@ -91,15 +110,17 @@
         store(demoValue("Cid"), uploaded = false)
         val activity = openResultList(survey).get()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        lateinit var map: GoogleMap
+        var delivered: GoogleMap? = null
         // Polls until the map tab's fragment exists, its map has been delivered, and both markers
-        // are placed.
+        // are placed. The map can arrive later than it is asked for; until then delivered is null
+        // and the poll goes on.
         waitFor("the map") {
             val mapTab = activity.supportFragmentManager.fragments.filterIsInstance<ResultMapFragment>().firstOrNull()
             val mapFragment = mapTab?.childFragmentManager?.findFragmentById(R.id.googleMap) as SupportMapFragment?
-            mapFragment?.getMapAsync { map = it }
-            mapFragment != null && map.markers.size == 2
+            mapFragment?.getMapAsync { delivered = it }
+            delivered?.markers?.size == 2
         }
+        val map = delivered!!
 
         // Each marker takes its latitude from the second element of the GPS array and its
         // longitude from the first.
@@ -109,14 +130,21 @@
         assertEquals(52.6, map.camera!!.target.latitude, 1e-9)
         assertEquals(13.5, map.camera!!.target.longitude, 1e-9)
         assertEquals(15f, map.camera!!.zoom)
-        val window = map.adapter!!.getInfoContents(map.markers[1])!!.findViewById<TableLayout>(R.id.mapResultsTable)
         // Only rows with two cells are field rows; other rows of the window are skipped.
-        val rows = (0 until window.childCount).map { window.getChildAt(it) as TableRow }.filter { it.childCount == 2 }
-        val cells = rows.map { row -> (0..1).map { (row.getChildAt(it) as? TextView)?.text.toString() } }
-        // Long labels are cut and end in '...', as in 'Date of the vis...:'. The photo cell holds
-        // a layout, not a TextView, so its text reads 'null'.
-        assertEquals(listOf(listOf("Observer:", "Bea"), listOf("Number of trees:", "12"), listOf("Date of the vis...:", ""),
-            listOf("Weather:", "Sunny"), listOf("Animals seen:", "Birds, Deer"), listOf("Photos:", "null")), cells)
+        fun fieldRows(marker: Int): List<TableRow> {
+            val window = map.adapter!!.getInfoContents(map.markers[marker])!!.findViewById<TableLayout>(R.id.mapResultsTable)
+            return (0 until window.childCount).map { window.getChildAt(it) as TableRow }.filter { it.childCount == 2 }
+        }
+        fun cells(rows: List<TableRow>) =
+            rows.map { row -> (0..1).map { (row.getChildAt(it) as? TextView)?.text.toString() } }
+        // Long labels are cut and end in '...', as in 'Date of the vis...:'.
+        fun textFields(observer: String) = listOf(listOf("Observer:", observer), listOf("Number of trees:", "12"),
+            listOf("Date of the vis...:", ""), listOf("Weather:", "Sunny"), listOf("Animals seen:", "Birds, Deer"))
+        val rows = fieldRows(1)
+        // The photo cell holds a layout, not a TextView, so its text reads 'null'.
+        assertEquals(textFields("Bea").plusElement(listOf("Photos:", "null")), cells(rows))
+        // The other marker's window shows that marker's own result; only its text fields are compared.
+        assertEquals(textFields("Ana"), cells(fieldRows(0)).take(5))
         // The photo cell's layout holds an image decoded from the stored file.
         val photo = (rows.last().getChildAt(1) as LinearLayout).getChildAt(0) as ImageView
         assertEquals(10, (photo.drawable as BitmapDrawable).bitmap.width) // 80 px decoded at 1/8
